Looking up a city by name takes the first entry whose name contains the given text. A short name can therefore land on a different city that stands earlier in the list, even when the right one comes later. A full name such as "苏州市" finds nothing when the list holds "苏州", and the caller silently gets the default city. Callers should be able to ask for the listed city whose name fits the text best, with a trailing "市" making no difference. Lookups that do not ask for this must return exactly what they return today.

The name lookup walks the city list in order and stops at the first entry for which getCityName().contains(name) holds. Nothing compares candidates with each other, so the position in the list decides the answer whenever more than one name contains the text. The comment on the method already admits this: a short fragment may match an earlier, different city.

There is a second gap in the same test. contains works in one direction only, from the listed name to the text. If the text carries the ending "市" and the listed name does not, the test is false, although a reader would call them the same city. The lookup then finds nothing and, as the class comment says, a freshly built default city comes back. The caller has no sign that anything went wrong, because the default is a perfectly ordinary bean.

Two inputs show it. Take a list with 长白山 first and 白山市 second, and the text "白山". Today 长白山 contains the text, so it is returned and 白山市 is never looked at. Now take a list whose only relevant entry is 苏州 and the text "苏州市". Today "苏州".contains("苏州市") is false, no other name matches, and the result is 南京市.

Changing what the existing one-argument method returns is tempting but wrong here. The fragment for nearby points of interest passes location.getCity() to it, and other screens probably lean on the substring rule too, for partial text. I want those calls to get the same bean as before, so the better matching has to be something a caller asks for. A second form of findCityByName with a boolean does that, and the one-argument form simply passes false.

For the matching itself I considered running several passes over the list: first for an equal name, then for a name equal apart from the ending, then for a substring. That means repeating the loop, which is already awkward enough once. Giving each name a rank and keeping the best so far needs a single pass, and it makes the order of preference readable in one small method, rankCityName.

The order I settle on is: the identical name first, then the same name once a trailing "市" is ignored on both sides, then a name that starts with the text, then a name that merely contains it. The prefix step earns its place with regions that end in something other than "市". The text "和田" should prefer 和田地区 over a name that has those characters in the middle, and a user who types the beginning of a long name expects the same.

With the closest match requested, the first example gives 长白山 the rank RANK_CONTAINS, which is 1, and 白山市 the rank RANK_SAME_CITY, which is 3, so 白山市 is returned. In the second example 苏州 and "苏州市" are equal after the ending is dropped, so 苏州 also ranks 3 and is returned instead of the default. Without the request, both examples give exactly what they give now.

Keeping the plain mode identical needs care inside the shared loop. There rankCityName answers only RANK_BEST or RANK_NONE, depending on the same contains test, and the loop stops as soon as RANK_BEST is reached. The first containing entry therefore still wins, and later entries are still not touched. In the closest mode only an identical name stops the loop early, since any weaker fit could be beaten further down.

Ties are settled by list order. The comparison is a strict greater-than, so among names of equal rank the earliest stays. That is the same rule the lookup follows today, and it keeps the result predictable when, say, two names both start with the text.

Dropping the ending has one trap. If the text is just "市", removing it would leave an empty string, which says nothing about any city and would fit any name that reduces to the same emptiness. dropCitySuffix therefore only shortens a name that is longer than the ending. The text "市" stays whole and falls through to the prefix and substring steps, where it behaves as an ordinary fragment.

I limit the tolerance to "市". Treating 地区, 盟 or 自治州 as optional as well would make "和田市" and 和田地区 look like the same place, and they need not be. So the text "和田市" does not match an entry 和田地区 in either mode, and if nothing else fits, the default is returned. The never-null promise holds in the new mode too, because the result still starts as null and goes through the same fallback. Only the comments that describe the name search need to mention the choice.

A test should hold the two modes side by side on one list. With 长白山 before 白山市, the text "白山" should give 长白山 from the one-argument form and 白山市 when the closest match is asked for. An entry 苏州 with the text "苏州市" should give the default and 苏州 respectively. Beyond that I would pin an identical name placed after a same-city name, two entries of equal rank in a fixed order, the text "市" alone, and an empty text, which should yield the default city in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a CityBean for the app. getCurrentCity prefers the city code of the chosen point of
- * interest, and findCityByCode and findCityByName search the address service's city list. Each
+ * interest, and findCityByCode and findCityByName search the address service's city list.
+ * findCityByName takes the first name that contains the text or, on request, the closest one. Each
  * path that finds nothing returns a freshly built default city, so these methods never hand back
  * null.
  */
@@ -20,6 +21,17 @@
  */
 
 public class CityLocator {
+
+    /** Ending that a city name may carry or leave out, as in "南京市" and "南京". */
+    private static final String CITY_SUFFIX = "市";
+
+    // How well a listed name fits the searched text; a higher value is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_SAME_CITY = 3;
+    // No later entry can beat this rank, so the search stops at it.
+    private static final int RANK_BEST = 4;
 
     /**
      * Keeps the default city unless a located position exists and the chosen point of interest
@@ -64,16 +76,31 @@
     /**
      * Matches by substring, so the first entry in list order whose name contains the text is
      * returned. For example "南京" matches an entry named "南京市", and a short fragment may match an
-     * earlier, different city.
+     * earlier, different city. Pass true for closestMatch in the other form to avoid that.
      */
     public static CityBean findCityByName(String name){
+        return findCityByName(name, false);
+    }
+
+    /**
+     * With closestMatch false this is the plain substring search. With closestMatch true the whole
+     * list is compared and the best fit wins: the identical name, then the same name with or
+     * without a trailing "市", then a name starting with the text, then a name containing it.
+     * Among equally good names the first in list order is returned.
+     */
+    public static CityBean findCityByName(String name, boolean closestMatch){
         // 省市区Entitys
         List<CityBean> cityInfos = SuningApplication.getInstance().getAddressService().getCityList();
         CityBean cityBean = null;
         if (cityInfos != null && !cityInfos.isEmpty() && !TextUtils.isEmpty(name)) {
+            int bestRank = RANK_NONE;
             for (int j = 0; j < cityInfos.size(); j++) {
-                if (cityInfos.get(j).getCityName().contains(name)) {
+                int rank = rankCityName(cityInfos.get(j).getCityName(), name, closestMatch);
+                if (rank > bestRank) {
                     cityBean = cityInfos.get(j);
+                    bestRank = rank;
+                }
+                if (bestRank == RANK_BEST) {
                     break;
                 }
             }
@@ -82,6 +109,26 @@
         }
         cityBean= cityBean == null ? getDefaultCity() : cityBean;
         return cityBean;
+    }
+
+    /**
+     * Ranks a listed city name against the searched text. Without closestMatch every name that
+     * contains the text counts as best, so the first one ends the search.
+     */
+    private static int rankCityName(String cityName, String name, boolean closestMatch) {
+        if (!closestMatch) {
+            return cityName.contains(name) ? RANK_BEST : RANK_NONE;
+        }
+        if (cityName.equals(name)) {
+            return RANK_BEST;
+        }
+        if (dropCitySuffix(cityName).equals(dropCitySuffix(name))) {
+            return RANK_SAME_CITY;
+        }
+        if (cityName.startsWith(name)) {
+            return RANK_PREFIX;
+        }
+        return cityName.contains(name) ? RANK_CONTAINS : RANK_NONE;
     }
 
     /**
@@ -102,4 +149,14 @@
         return cityBean;
     }
 
+    /**
+     * Removes a trailing "市". A text that is nothing but "市" is kept, so it never becomes empty.
+     */
+    private static String dropCitySuffix(String name) {
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
 }
